Drop targets are not told consistently when a drag leaves them. When the finger moves from one target onto another, or off every target, the target being left gets its exit call with coordinates measured against the new target, or simply 0,0. When the release point lies off the target the finger was last over, that target never hears that the drag left it. A cancelled drag tells neither the last target nor the drag source anything. Every target that a drag enters should get exactly one matching exit, with its own coordinates, however the drag ends.

The controller keeps the target the finger was last over in m_lastDropTarget and works out the target under the finger afresh on every touch event with findDropTarget. That call fills targetXY with the point relative to the target it finds, and leaves the array at zeros when it finds none. The MOVE branch compares the new target with m_lastDropTarget. When they differ it calls onDragExit on the old one and onDragEnter on the new one, passing the same targetXY to both.

The first flaw is in that shared targetXY. It belongs to the target just found, not to the one being left. Take a target A whose screen origin is (100,200) and a target B whose origin is (300,200). A move to (120,220) enters A with (20,20). A move to (320,220) then calls A.onDragExit with (20,20), which is B's local point. The point relative to A would be (220,20). A move to (500,500), where there is no target, calls A.onDragExit with (0,0), because findDropTarget never wrote the array. A target that uses the exit point, for example to decide how to animate a highlight away, gets a point that has nothing to do with it.

The second flaw is in the UP branch. It calls onDragExit on whatever findDropTarget returns for the release point, not on m_lastDropTarget. A release event can land somewhere the last move did not. Suppose the last move was at (140,220), inside A, and the release is reported at (160,220), just past A's right edge. Then target is null, A gets no exit, and A is left believing a drag still hovers over it. The reverse case is just as wrong. If the release lands on a target the finger never entered, that target gets an exit with no enter before it, and acceptDrop, and onDrop if it accepts, then run on it as well.

The third flaw is cancellation. cancelDrag, reached from ACTION_CANCEL or from the lesson when it resets, only calls endDrag. The last entered target gets no exit, and the drag source never gets onDropCompleted. A release over no target does call onDropCompleted with a null target and false. So a release that misses and a cancel both end a drag without a drop, yet only the first one tells the source.

The root of all three is that the enter and exit bookkeeping lives inline in the MOVE case, tied to the freshly found target's coordinates. UP and cancel do not share it. I want one place that moves the drag from the last target to the current one, and one place that tells the last target it was left, with coordinates measured against that target. Then MOVE, UP and cancel all go through them.

So I add two private helpers. updateDropTarget finds the target under the point. If it differs from m_lastDropTarget, it calls exitLastDropTarget and then enters the new target with the targetXY that findDropTarget just filled, which belongs to it. It then records the new target and returns it. exitLastDropTarget does nothing when there is no last target. Otherwise it measures the point against the last target's own screen location, calls onDragExit with that, and clears m_lastDropTarget, so the same target can never get two exits. A small toTargetXY helper does the measuring with getLocationOnScreen, the same way findDropTarget does. I leave findDropTarget itself alone, since its hit test and its contract stay right.

MOVE becomes: store the position, move the drag view, call updateDropTarget, and send onDragOver to the result as before. UP first runs the same update for the release point, so a release past A's edge now gives A its exit at (60,20). A release on a target never entered now gives that target an enter first. Then, if there is a target, UP sends it its exit through exitLastDropTarget before asking acceptDrop. That keeps the old order of exit, then accept, then drop. onDropCompleted and endDrag get the same arguments as today.

Cancel needs a point for the exit, but cancelDrag called from the lesson has no event. I could pass (0,0) or skip the coordinates. That would repeat the first flaw, so instead I keep the last raw position the drag was at. startDrag seeds it from the finger-down point and every MOVE updates it. cancelDrag then exits the last target at that point. It tells the source onDropCompleted with null and false, exactly what a release over nothing already does. After that it ends the drag as before, and the listener still gets onDragEnd(false, false). The ACTION_CANCEL case keeps delegating to cancelDrag, so it gets the same behaviour. I use the remembered point rather than the cancel event's coordinates, because a cancelled gesture's coordinates are not something the drop should rest on.

The one difference a caller of cancelDrag can notice is that the drag source now hears onDropCompleted on cancel. The draggable image probably uses that call to restore itself after a failed drop, the same way it does after a release over nothing. That still has to be checked against its implementation. Everything else a caller sees stays the same: the arguments to onDragEnd, the return value of onTouchEvent, and the treatment of a release that is accepted. The javadoc on cancelDrag now says that the target and the source are told, so I rewrite it.

Some edge cases. A drag that never entered any target still has m_lastDropTarget null, so cancel and UP send no exit, as today. Moving straight from one target to another gives exit on the first and enter on the second, each with its own local point. Two targets that overlap are still resolved topmost-first by findDropTarget. A second MOVE over the same target makes no enter or exit calls, only onDragOver. Because exitLastDropTarget clears the field, the later endDrag finds nothing left to tidy.

A test should pin down several things. With recording targets A and B, a move from A onto B must record A's exit at A-relative coordinates, not at B's point. A release just outside A after a move inside it must give A exactly one exit and no drop. A release on B with no earlier move over B must give enter, exit, accept in that order. A cancel while over A must give A one exit at the last move point, and the source one onDropCompleted with false, before the listener's onDragEnd(false, false). In every scenario, the number of enters and exits per target should come out equal.

@@ -41,6 +41,11 @@
 	private CDragView m_dragView;
 	private IDropTarget m_lastDropTarget;
 	/**
+	 * Raw screen position the drag was last moved to; a cancelled drag leaves its target from here.
+	 */
+	private int m_lastMotionX;
+	private int m_lastMotionY;
+	/**
 	 * Raw screen position of the last finger down, and where it fell inside the dragged view.
 	 */
 	private int m_motionDownX;
@@ -59,12 +64,15 @@
 	}
 
 	/**
-	 * Ends a drag without a drop; the listener is still told that it ended.
+	 * Ends a drag without a drop: the target the drag was over is told that the drag left it, the
+	 * source that nothing took the picture, and the listener that the drag ended.
 	 */
 	public void cancelDrag()
 	{
 		if (m_dragging)
 		{
+			exitLastDropTarget(m_lastMotionX, m_lastMotionY);
+			m_dragSource.onDropCompleted(null, false);
 			endDrag(false, false);
 		}
 	}
@@ -132,34 +140,27 @@
 		int x = (int) ev.getRawX();
 		int y = (int) ev.getRawY();
 		int[] targetXY = new int[2];
-		IDropTarget target = findDropTarget(x, y, targetXY);
+		IDropTarget target;
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
+			m_lastMotionX = x;
+			m_lastMotionY = y;
 			m_dragView.setTranslationX(x - m_motionDownX);
 			m_dragView.setTranslationY(y - m_motionDownY);
-			if (target != m_lastDropTarget)
-			{
-				if (m_lastDropTarget != null)
-				{
-					m_lastDropTarget.onDragExit(m_dragSource, targetXY[0], targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
-				}
-				if (target != null)
-				{
-					target.onDragEnter(m_dragSource, targetXY[0], targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
-				}
-				m_lastDropTarget = target;
-			}
+			target = updateDropTarget(x, y, targetXY);
 			if (target != null)
 			{
 				target.onDragOver(m_dragSource, targetXY[0], targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The release point counts as a last move: a target left or entered on the way is told first.
+			target = updateDropTarget(x, y, targetXY);
 			boolean accepted = false;
 			if (target != null)
 			{
-				target.onDragExit(m_dragSource, targetXY[0], targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+				exitLastDropTarget(x, y);
 				accepted = target.acceptDrop(m_dragSource, targetXY[0], targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
 				if (accepted)
 				{
@@ -223,6 +224,8 @@
 		m_dragSource = source;
 		m_dragInfo = info;
 		m_lastDropTarget = null;
+		m_lastMotionX = m_motionDownX;
+		m_lastMotionY = m_motionDownY;
 		m_listener.onDragStart(source, info, dragAction);
 
 		ViewGroup root = (ViewGroup) view.getRootView();
@@ -247,6 +250,53 @@
 	}
 
 	/**
+	 * Finds the target under the raw screen point and, when it is not the last one, tells the last
+	 * target that the drag left it and the new one that the drag entered it; targetXY gets the point
+	 * relative to the new target.
+	 */
+	private IDropTarget updateDropTarget(int x, int y, int[] targetXY)
+	{
+		IDropTarget target = findDropTarget(x, y, targetXY);
+		if (target != m_lastDropTarget)
+		{
+			exitLastDropTarget(x, y);
+			if (target != null)
+			{
+				target.onDragEnter(m_dragSource, targetXY[0], targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+			}
+			m_lastDropTarget = target;
+		}
+		return target;
+	}
+
+	/**
+	 * Tells the last entered target, if any, that the drag left it, with the raw screen point made
+	 * relative to that target, and forgets it.
+	 */
+	private void exitLastDropTarget(int x, int y)
+	{
+		if (m_lastDropTarget == null)
+		{
+			return;
+		}
+		int[] lastXY = new int[2];
+		toTargetXY((View) m_lastDropTarget, x, y, lastXY);
+		m_lastDropTarget.onDragExit(m_dragSource, lastXY[0], lastXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+		m_lastDropTarget = null;
+	}
+
+	/**
+	 * targetXY gets the raw screen point relative to the target.
+	 */
+	private void toTargetXY(View target, int x, int y, int[] targetXY)
+	{
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		targetXY[0] = x - location[0];
+		targetXY[1] = y - location[1];
+	}
+
+	/**
 	 * The topmost shown target under the raw screen point; targetXY gets the point relative to it.
 	 */
 	private IDropTarget findDropTarget(int x, int y, int[] targetXY)
